A reel's video orientation is worked out only once, during setup, when the new player normally has no frame size yet. The answer is then the vertical fallback, so a landscape video is announced as vertical and never corrected. The orientation callback should also be told the real orientation once the player knows the frame size, and again if a later size changes it. The immediate report during setup should stay, because the page may rely on it. Repeated sizes with the same orientation, or a size that becomes unknown again, should not trigger further calls.

At the end of setUp, the code takes the player from playerState, reads its videoSize and passes one orientation to orientationListener. This happens straight after setMediaSource, in the same synchronous call. A media3 player learns its frame size only after it has loaded and started decoding the video, and it delivers that later as an event. So the read almost always sees a width and height of 0, and the second branch of the when returns VERTICAL.

The ratio branch that follows is correct but hardly ever gets a real size to work on. Take a 1920x1080 video. Under the present lines the size is still 0x0 when it is read, the listener receives VERTICAL, and nothing in setUp looks at the size again. Under the new lines the listener still receives VERTICAL first. When the player then reports 1920x1080, the ratio is about 0.56, which is not greater than 1, so the listener receives HORIZONTAL as a second call.

The natural source for the later value is Player.Listener with onVideoSizeChanged, since the player already announces every size change there. Polling videoSize or delaying the first report would only guess at the right moment. Moving the whole report into the callback would be tidier, but then nothing would be reported until a frame size arrives, and nothing at all if the video fails to load. The page probably uses the early value for its initial layout, so I keep the synchronous report and let the callback correct it.

Both paths must apply the same rule, so the when moves into orientationOf, which takes a VideoSize. Its branches keep their meaning: an unknown size is VERTICAL, a height-to-width ratio above 1 is VERTICAL, and everything else, including a square video, is HORIZONTAL. The check for positive dimensions becomes isKnown, because the callback needs that question answered separately. The null case for the player stays in setUp, where it still leads to VERTICAL.

The callback must not treat an unknown size as news. The player can return to 0x0, for example when its video renderer is disabled, and passing that through orientationOf would switch a landscape reel back to VERTICAL although the video has not changed. OrientationUpdater therefore returns early when isKnown is false. It also remembers the last orientation it reported, starting from the one given during setup. A 1080x1920 video has a ratio of about 1.78, matches the initial VERTICAL and causes no second call. A switch between two landscape resolutions is equally silent.

That remembered value belongs to one player, so it lives in the listener object and not in a field of LorvoLixPlayerSetup. Each setUp call creates its own OrientationUpdater, and the synchronous report is always made, as it is today. The header comment says that setUp releases any player already held, and a released media3 player stops notifying its listeners, so an old reel should not report into a new one. Registering the listener after the first report loses nothing, because size events reach the player's application thread as later messages, after setUp has returned.

The callback reads orientationListener.value at the time of the event. As the parameter is a Compose State, a lambda that has been replaced since setup is the one that gets called. The constructor keeps its parameters, so the place in LorvoLixPlayer.kt that builds a LorvoLixPlayerSetup compiles as before. What a caller does notice is that the lambda can now run more than once per setUp. Whether it copes with that still has to be checked, though a lambda that just stores the orientation would. I state the new contract in a comment on the parameter and in the header.

A test with a fake player should capture the registered listener and pin down the order of calls. With an initial size of 0x0, setUp gives exactly one VERTICAL. A following 1920x1080 event gives one HORIZONTAL, and then neither 1280x720 nor 0x0 adds a call. A separate case should send 1080x1920 after setup and expect no second call, and another should send a square size and expect HORIZONTAL.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh player for a reel from the page state and reports the video's orientation. setUp
- * releases any player already held in the shared state before storing the new one. Playback
- * options come from constructor flags, and the media source from the state's playbackInfo.
+ * Builds a fresh player for a reel from the page state and reports the video's orientation, once
+ * during setUp and again when the real frame size shows a different one. setUp releases any player
+ * already held in the shared state before storing the new one. Playback options come from
+ * constructor flags, and the media source from the state's playbackInfo.
  */
 package app.zenravel
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.BasePlayerProvider
 import app.lorvolix.LorvoLixEntity
@@ -25,6 +27,7 @@
   private val context: Context,
   private val mediaSourceFactory: LorvoLixEntity,
   private val viewState: State<LorvoLixPageViewState>,
+  // Called during setUp, and later each time a known frame size changes the orientation
   private val orientationListener: State<(VideoOrientation) -> Unit>,
 ) {
   fun setUp() {
@@ -55,17 +58,33 @@
       source?.let { setMediaSource(it) }
     }
 
+    // A fresh player normally has no frame size yet, so this first report is the fallback and the
+    // updater corrects it when the size arrives.
     val p = playerState.value
-    // Zero or negative dimensions, as when no frame size is known yet, fall back to VERTICAL;
-    // 1080x1920 gives ratio 1.78 > 1 so VERTICAL, while 1920x1080 (0.56) and a square video (1.0)
-    // give HORIZONTAL.
-    val orientation = when {
-      p == null -> VideoOrientation.VERTICAL
-      p.videoSize.height <= 0 || p.videoSize.width <= 0 -> VideoOrientation.VERTICAL
-      p.videoSize.height.toFloat() / p.videoSize.width.toFloat() > 1 -> VideoOrientation.VERTICAL
-      else -> VideoOrientation.HORIZONTAL
+    val initialOrientation = if (p == null) VideoOrientation.VERTICAL else orientationOf(p.videoSize)
+    orientationListener.value(initialOrientation)
+    p?.addListener(OrientationUpdater(initialOrientation))
+  }
+
+  private fun isKnown(videoSize: VideoSize): Boolean = videoSize.height > 0 && videoSize.width > 0
+
+  // Zero or negative dimensions, as when no frame size is known yet, fall back to VERTICAL;
+  // 1080x1920 gives ratio 1.78 > 1 so VERTICAL, while 1920x1080 (0.56) and a square video (1.0)
+  // give HORIZONTAL.
+  private fun orientationOf(videoSize: VideoSize): VideoOrientation = when {
+    !isKnown(videoSize) -> VideoOrientation.VERTICAL
+    videoSize.height.toFloat() / videoSize.width.toFloat() > 1 -> VideoOrientation.VERTICAL
+    else -> VideoOrientation.HORIZONTAL
+  }
+
+  private inner class OrientationUpdater(private var reported: VideoOrientation) : Player.Listener {
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+      // The size can become unknown again, which says nothing new about the video
+      if (!isKnown(videoSize)) return
+      val orientation = orientationOf(videoSize)
+      if (orientation == reported) return
+      reported = orientation
+      orientationListener.value(orientation)
     }
-
-    orientationListener.value(orientation)
   }
 }
